The spacing panel does not show the spacing the collage actually uses. Both seek bars open at whatever progress the layout gives them, so reopening the panel, or opening it on a collage whose spacing was already changed, shows misleading positions. The first touch then jumps the spacing to an unrelated value. The host activity needs a way to hand the panel the current inner and outer spacing, both when the fragment is created and while it is shown. Values the host sets should not be reported back as user changes, and should not mark the settings dirty.

Today the fragment's whole setup happens in onViewCreated. It finds the two images and the two seek bars, makes the fragment the change listener for both bars, and makes it the click listener for both images. Nothing sets a progress, so the bars start wherever the spacing_dialog layout puts them. The header comment says so outright. The activity knows the real inner and outer spacing of the collage, but it has no way to pass them in, so the panel cannot reflect them.

There is a second reason the activity cannot fix this from outside. Even if it could reach the seek bars and call setProgress on them, onProgressChanged would fire. That method calls AppSettings.setDirty(true) without looking at fromUser, and then forwards the value through onInnerSpacingChanged or onOuterSpacingChanged. Merely showing the current values would mark the project dirty and echo the same spacing back to the activity, which would probably redo its layout for nothing. So the fragment has to own the act of applying host values and keep those changes from counting as edits.

I want two entry points. The first is a static newInstance(innerSpacing, outerSpacing) that stores both values in the argument bundle. Arguments survive fragment recreation, which plain fields do not, and this is the usual way to seed a fragment. The second is a public setSpacing(innerSpacing, outerSpacing) for a fragment that already exists. The activity keeps a spacingFragment reference that it gets by a cast, so the fragment is probably found or created somewhere in the activity. A setter lets the activity refresh the panel without caring how the instance came about. The no-argument constructor path keeps working unchanged: no arguments means the bars behave exactly as they do now.

The values live in two int fields, innerSpacing and outerSpacing, both starting at a SPACING_UNSET of -1. onCreate copies them from the arguments when there are arguments, with the same -1 default. onViewCreated then calls a private applySpacing once the bars are found and before the listeners are wired. applySpacing calls setProgress only for values that are zero or more. A negative value therefore means "leave this bar as the layout has it", which is how the current behaviour is kept for anyone who passes nothing.

Applying the values before the listeners are wired already keeps the first application silent. setSpacing runs on a fragment whose listeners are live, though, so it needs its own guard. I use a boolean applyingHostSpacing that applySpacing sets around the two setProgress calls, in a try/finally so an exception cannot leave it stuck at true. onProgressChanged returns at once while it is set, before AppSettings.setDirty and before the callback. On the main thread, ProgressBar runs its refresh synchronously inside setProgress, so the flag is still true when onProgressChanged arrives. From another thread the refresh would be posted and the flag would already be cleared, so the setter's comment asks for main-thread calls.

I considered a different route: remove the listeners in setSpacing, set the progress, and put the listeners back. That works too, but it repeats the wiring from onViewCreated in a second place. It also stops looking right once more listener logic is added. The flag keeps a single listener registration, and onProgressChanged states plainly which changes it ignores. I also considered checking fromUser instead. That would change the existing contract, under which every change, user-made or not, marks the settings dirty. The comment there says so on purpose, so I leave that behaviour alone for all changes that do not come from the host. I reword the comment to say "every other change".

setSpacing always stores both values in the fields, so a later view recreation applies the latest ones. When the fragment has arguments, it writes them into that bundle as well. Changing the contents of an existing argument bundle is allowed after the fragment is added, unlike calling setArguments again. This means a fragment that is destroyed and recreated starts from the most recent host values rather than the ones it was first created with. If setSpacing is called before onCreate on a fragment made with newInstance, the arguments already hold the new values, so onCreate does not bring back stale ones. setSpacing touches the bars only when both have been found, so calling it before the view exists just records the values for onViewCreated.

Edge cases. A value above the bar's maximum is clamped by SeekBar.setProgress itself, and I do not scale anything here. The comment in onProgressChanged already says progress goes through unscaled, and a host value is read the same way. Setting a bar to the progress it already has does not fire onProgressChanged at all, which is harmless. Inner and outer values are independent, so passing -1 for outer and 12 for inner moves only the inner bar. Which bar is visible is not part of this change. It still follows the image taps in onClick.

Here is an example with newInstance(20, 5). Today the bars open at the layout's progress. Say the user nudges the inner bar by one step from there. The activity then receives onInnerSpacingChanged with that layout-based value plus one, not 21, and AppSettings becomes dirty. After the change, both bars open at 20 and 5. No callback fires on opening and AppSettings is not touched, and the same nudge delivers 21.

A second example. The panel is open with the inner bar at 20, and the activity calls setSpacing(8, -1) because the collage changed. Today there is no such call. Under the new code the inner bar moves to 8 and the outer bar stays put. onProgressChanged sees applyingHostSpacing and returns, so no callback and no dirty flag. The next user drag on either bar behaves exactly as before.

The header comment's claim that the bars start in whatever state the layout gives them becomes false, so I rewrite it. The new wording names both ways of passing values and says host values are neither reported back nor marked dirty. I add a comment in onViewCreated on why applySpacing comes before the listener wiring, and I adjust the comment above setDirty to match the early return.

A test should pin down the following. A fragment made with newInstance shows the given progress on both bars, with no SpacingListener call and AppSettings not marked dirty. setSpacing on a shown fragment moves the bars silently in the same way. A negative value leaves its bar untouched. A later user change still marks dirty and calls back with the raw progress. After the fragment is recreated, the bars show the values from the last setSpacing call.

@@ -2,7 +2,9 @@
  * Lets the user set inner and outer spacing with two seek bars, only one of them visible at a
  * time, chosen by tapping the inner or outer image. Each progress change marks AppSettings dirty
  * and is passed to the host activity, which must implement SpacingListener or onAttach throws. The
- * bars start in whatever state the layout gives them, since onViewCreated only wires listeners.
+ * bars start at the spacing the host passes through newInstance or setSpacing, or in whatever state
+ * the layout gives them when none was passed. Values set by the host are shown without marking
+ * AppSettings dirty and without being passed back to the host.
  */
 package com.calritix.vediocollage.screens.fragment;
 
@@ -26,6 +28,39 @@
     private SeekBar outerSeekBar;
     private SpacingListener callback;
 
+    private static final String ARG_INNER_SPACING = "inner_spacing";
+    private static final String ARG_OUTER_SPACING = "outer_spacing";
+    /** Marks a spacing the host has not set, so that bar keeps its layout progress. */
+    private static final int SPACING_UNSET = -1;
+
+    private int innerSpacing = SPACING_UNSET;
+    private int outerSpacing = SPACING_UNSET;
+    // True while the bars are moved to host values, so onProgressChanged does not echo them back.
+    private boolean applyingHostSpacing;
+
+    /**
+     * Creates the fragment with both bars starting at the given spacing. A negative value leaves
+     * that bar as the layout sets it.
+     */
+    public static SpacingFragment newInstance(int innerSpacing, int outerSpacing) {
+        SpacingFragment fragment = new SpacingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INNER_SPACING, innerSpacing);
+        args.putInt(ARG_OUTER_SPACING, outerSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            innerSpacing = args.getInt(ARG_INNER_SPACING, SPACING_UNSET);
+            outerSpacing = args.getInt(ARG_OUTER_SPACING, SPACING_UNSET);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.spacing_dialog, null);
@@ -48,12 +83,48 @@
         outerImage = (ImageView) view.findViewById(R.id.img_spacing_outer);
         innerSeekBar = (SeekBar) view.findViewById(R.id.seekbar_spacing_inner);
         outerSeekBar = (SeekBar) view.findViewById(R.id.seekbar_spacing_outer);
+        // Host values are applied before the listeners are wired, so they reach neither
+        // AppSettings nor the callback.
+        applySpacing();
         // Both bars share one listener, and onProgressChanged tells them apart by view id.
         innerSeekBar.setOnSeekBarChangeListener(this);
         outerSeekBar.setOnSeekBarChangeListener(this);
 
         innerImage.setOnClickListener(this);
         outerImage.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the bars to the spacing the host currently uses, for example after the collage
+     * changes. A negative value leaves that bar where it is. The change is not reported back
+     * through SpacingListener and does not mark AppSettings dirty. Call it on the main thread.
+     */
+    public final void setSpacing(int innerSpacing, int outerSpacing) {
+        this.innerSpacing = innerSpacing;
+        this.outerSpacing = outerSpacing;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so a recreated fragment starts from the latest values.
+            args.putInt(ARG_INNER_SPACING, innerSpacing);
+            args.putInt(ARG_OUTER_SPACING, outerSpacing);
+        }
+        if (innerSeekBar != null && outerSeekBar != null) {
+            applySpacing();
+        }
+    }
+
+    private void applySpacing() {
+        applyingHostSpacing = true;
+        try {
+            if (innerSpacing >= 0) {
+                innerSeekBar.setProgress(innerSpacing);
+            }
+            if (outerSpacing >= 0) {
+                outerSeekBar.setProgress(outerSpacing);
+            }
+        } finally {
+            applyingHostSpacing = false;
+        }
     }
 
     // ===========================================================
@@ -83,8 +154,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Marks the settings dirty on every change, including ones not made by the user (fromUser
-        // is not checked).
+        // Values pushed by the host through setSpacing are already known to it, so they neither
+        // mark the settings dirty nor go back through the callback.
+        if (applyingHostSpacing) return;
+
+        // Marks the settings dirty on every other change, including ones not made by the user
+        // (fromUser is not checked).
         AppSettings.setDirty(true);
 
         // The callback is set in onAttach, so it is null only before the fragment is attached.
